The add-topic click handler stops at three topics, and that number is written into both the check and the toast text. An editor that wants to allow a different number has no way to say so, and no way to ask how many topics a post can still take, for a hint beside the button. Let the limit be chosen when the handler is created, reject a limit below one, and let callers read the remaining count. The toast should state the limit in force. Handlers created with only the activity must keep the limit of three and today's message.

The click handler decides whether a post may take another topic by comparing the size of the post's topic list with a literal 3. When that comparison succeeds it shows a toast whose text also contains a 3, typed into the string. So one rule lives in two places that have to agree by hand, and neither can be influenced from outside. The only constructor takes the activity, which leaves an editor that wants a larger or smaller allowance with nothing to pass.

There is a second, smaller gap. The count of topics still available is never worked out anywhere in the handler; it is only implied by the comparison. A screen that wants to show a hint next to the button would have to repeat the literal itself, which would make a third copy of the same number. If the limit becomes something a caller can choose, that copy would go wrong as soon as someone chose a different value, so the handler that owns the limit should also answer how much of it is left.

I want the limit to be a value of the handler, set once at construction. The alternative is a mutable static, but that would make every editor share a setting and would let one screen change the behaviour of another. Asking the activity for the number is also possible, yet it would require a new member on a class outside this change. A constructor argument keeps the choice next to the place where the handler is made and needs nothing from anyone else.

Compatibility is simple to keep. EditActivity creates the handler with only itself as argument, so that constructor has to stay and has to mean exactly what it means today. It hands over to the two-argument form with a default of 3. The message is then built from the limit, and for 3 the pieces join into 最多添加3个话题, which is the same text character for character, still shown with the same second argument of 0.

The remaining count is the limit minus the list size, never below zero. The clamp matters because a list may already be longer than the limit, for instance when a post that was filled under a larger allowance is opened under a smaller one. With four topics and a limit of 3 the plain subtraction gives minus one, which is a poor thing to show in a hint. Clamped, it gives 0. The click check can then ask whether the remaining count is 0, and that is true in exactly the cases where the size is at or above the limit.

Some values make this concrete. With three topics and the one-argument constructor, the present check evaluates 3 >= 3 and shows the toast; afterwards the remaining count is 0 and the same toast appears. With two topics, 2 >= 3 is false today and the picker opens; afterwards one topic remains and it opens as well. With a limit of 5 and three topics, something that cannot be expressed now, two remain and the picker opens. At five topics the toast reads 最多添加5个话题.

A limit of zero or less needs a decision. Zero would give a button that can only ever produce a toast saying that at most zero topics may be added, and a negative number would put nonsense in that sentence. An editor that wants no topics should leave the button out. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the handler is built and not at some later tap. Existing callers cannot reach that branch, since the default is 3.

The result side deserves care. The static onSelectResult receives only the activity and the result, and MediaPickResultCallback calls it with just those two, so it has no access to the limit of the handler that opened the picker. Checking against the default there would be wrong, because it would refuse the fourth topic of a post whose limit is 5. I leave that path alone and say in its comment that the limit is applied before the picker opens. Likewise the picker keeps receiving only the current topics; an additional extra would be useless unless that screen learned to read it, which is a separate piece of work.

I also leave the handling of a missing topic list as it is. The click check calls size on the list directly, so a null list fails there before the picker is reached, and the remaining count reads the list in the same manner. Changing that is a different question from choosing a limit. The comments that speak of three topics as a fixed rule do have to change, because they are only true for the default.

A test should pin the default first: two topics open the picker, three show the unchanged message and launch nothing. Then a handler with a limit of 5 should open the picker at four topics, and at five show the message with 5 in it. The remaining count should be checked below the limit, at it and above it, where the answer is 0 in the last two cases. Finally, a limit of 1 should be accepted and a limit of 0 should throw.

@@ -19,18 +19,48 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click handler for adding a topic to a post. When the post already has three topics, it shows a
- * limit toast and stops. Otherwise it opens SelectActivity through the activity's launcher,
+ * Click handler for adding a topic to a post. The number of topics a post may have is set when the
+ * handler is created and is three unless the caller chooses another limit. When the post has
+ * reached the limit, it shows a toast naming that limit and stops. Otherwise it opens
+ * SelectActivity through the activity's launcher,
  * passing a copy of the current topics and a MediaPickResultCallback as the result handler.
  * onSelectResult reads a TopicInfo from the returned intent and, if one is present, adds it to the
  * editor as a TopicVO.
  */
 public final class TopicAddClickHandler extends Lambda implements Function1 {
+    /** Topic limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_TOPICS = 3;
+
     final EditActivity $activity;
+    private final int maxTopics;
 
+    /**
+     * Creates a handler with the default limit of three topics.
+     */
     public TopicAddClickHandler(EditActivity editActivity) {
+        this(editActivity, DEFAULT_MAX_TOPICS);
+    }
+
+    /**
+     * Creates a handler that lets a post have up to maxTopics topics. The limit must be at least 1;
+     * an editor without topics should not offer the button at all.
+     */
+    public TopicAddClickHandler(EditActivity editActivity, int maxTopics) {
         super(1);
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
         this.$activity = editActivity;
+        this.maxTopics = maxTopics;
+    }
+
+    /**
+     * Returns how many topics can still be added to the post. A post that already has more topics
+     * than the limit allows gives 0, never a negative number.
+     */
+    public int getRemainingTopicCount() {
+        int topicCount = this.$activity.postReq.getTopicList().size();
+        return Math.max(0, this.maxTopics - topicCount);
     }
 
     @Override
@@ -41,10 +71,10 @@
 
     public final void invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        // For example, with 3 topics the toast appears and nothing is launched; with 2 topics the
-        // picker opens.
-        if (this.$activity.postReq.getTopicList().size() >= 3) {
-            this.$activity.toast("最多添加3个话题", 0);
+        // For example, with the default limit and 3 topics the toast appears and nothing is
+        // launched; with 2 topics the picker opens.
+        if (getRemainingTopicCount() == 0) {
+            this.$activity.toast("最多添加" + this.maxTopics + "个话题", 0);
             return;
         }
         BaseActivity activity = this.$activity.getBind();
@@ -54,13 +84,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(activity, SelectActivity.class);
         // The picker receives a new ArrayList built from the post's topics; a null topic list
-        // sends a null extra.
+        // sends a null extra. The limit is not sent, it has already been checked above.
         intent.putParcelableArrayListExtra("data", topicList != null ? new ArrayList(topicList) : null);
         activity.launcher(intent, resultLauncher);
     }
 
     /**
-     * Static entry point that delegates to the private result handler.
+     * Static entry point that delegates to the private result handler. The topic limit belongs to
+     * the handler that opened the picker and is checked before opening it, not here.
      */
     public static void onSelectResult(EditActivity activity, ActivityResult result) {
         invoke$lambda$2(activity, result);
